The start-up tests always run the app as installed version 1.0.0. That leaves two cases of the version check untested. A newer cloud version is only tried as a patch bump, never as a minor one. A cloud that lags behind the installed build is never tried at all. Both should be covered, so that a faulty comparison cannot wrongly force an update or let one through.

The helper `startAsVersion100` starts the stand-ins and the app host, then fixes the installed `versionName` at "1.0.0". It builds `LoginActivity`, joins every running `versionCheckThread` and idles the main looper. Because the installed version is written into the helper, each test can vary only the cloud side through `CloudServer.setLatestVersion`. That limits the suite to two pairs today. Installed 1.0.0 against cloud 1.0.1 gives the non-cancelable dialog. Installed 1.0.0 against cloud 1.0.0 gives no dialog, and the activity does not finish.

Nothing checks what happens when the installed build is ahead of the cloud. That can happen during a staged rollout or on a developer build. A check that treats "different" as "newer" would then trap the user behind an update dialog they can never dismiss. A minor bump such as 1.0.5 to 1.1.0 is also untested. If the check compares only the last component, it would pass the existing 1.0.0 to 1.0.1 test and still miss that bump.

I could add a second hard-coded helper for each installed version. Instead I want one helper that takes the installed version as a parameter, with `startAsVersion100` kept as a thin wrapper around it. That keeps the existing tests unchanged and keeps the thread-join and looper-idle logic in one place. The comment about setting the version name before the activity is built still holds, but it must no longer say 1.0.0, since the value now comes from the argument.

Two new tests follow from this. The first sets the cloud to 1.0.0 and starts as 1.0.1. Under the present lines that pair cannot be expressed, because the helper always writes "1.0.0". With the change, the check sees installed 1.0.1 and cloud 1.0.0. The test expects `ShadowAlertDialog.getLatestAlertDialog()` to return null and `isFinishing()` to be false. The second sets the cloud to 1.1.0 and starts as 1.0.5. It expects the dialog to carry the `VersionCheckMsg` text and to be non-cancelable, like the existing forced-update test. The click on the positive button is not repeated there, because the existing test already pins it. I leave out the server-version file assertion for the lagging-cloud case. Whether the file is written when the installed build is newer is probably the same path as the equal case, but it still has to be checked, and the point of these tests is the dialog decision.

The `@After` hook already resets the cloud to 1.0.0, so the new tests need no extra cleanup. The installed version is set on a fresh Robolectric package manager for each test, so one test's value does not leak into the next. The permission test keeps building the activity directly and is not touched.

@@ -46,11 +46,16 @@
 
     /** Starts LoginActivity as version 1.0.0 of the app and lets its version check finish. */
     private static LoginActivity startAsVersion100() throws InterruptedException {
+        return startAsVersion("1.0.0");
+    }
+
+    /** Starts LoginActivity as the given installed version and lets its version check finish. */
+    private static LoginActivity startAsVersion(String installedVersion) throws InterruptedException {
         StandIns.startAll();
         Application app = AppHost.start();
-        // The installed version name is set to 1.0.0 before the activity is built, so the version
-        // check on start compares against it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        // The installed version name is set before the activity is built, so the version check on
+        // start compares against it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waits up to 10 s for each running versionCheckThread. The main looper is then idled so
         // anything the thread posted back, such as the dialog, is handled before the test looks.
@@ -88,6 +93,29 @@
     }
 
     @Test
+    public void olderVersionAtTheCloudShowsNoUpdate() throws Exception {
+        CloudServer.setLatestVersion("1.0.0");
+
+        LoginActivity activity = startAsVersion("1.0.1");
+
+        // An installed build ahead of the cloud must not be forced to "update" backwards.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newerMinorVersionAtTheCloudForcesTheUpdate() throws Exception {
+        CloudServer.setLatestVersion("1.1.0");
+
+        LoginActivity activity = startAsVersion("1.0.5");
+
+        // A bump in the middle component counts as newer even though the last one is lower.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.VersionCheckMsg), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void deniedPermissionClosesTheLogin() {
         StandIns.startAll();
         Application app = AppHost.start();
